When a ButtonItem layout gives both a text or image attribute and the matching visibility flag, such as textId2 together with visible2="false", or imgLeftId together with visibleLeft="false", the result depends on the order in which the attributes happen to be processed. The part can end up shown even though the layout explicitly asks for it to be hidden. An explicit visible1, visible2, visibleLeft or visibleRight value should always decide that part's visibility, whatever other attributes are present. Layout authors should not have to guess which attribute "wins".

The constructor hides text2 and img_left, then walks over the attributes that are actually present in the TypedArray. Two kinds of attributes touch visibility. The explicit flags in the visible1, visible2, visibleLeft and visibleRight cases call setVisibility directly. The content attributes do it as a side effect: textId1 with a literal goes through setText1(String), both textId2 forms go through setText2, and both image attributes go through setImg, and all of these set the view VISIBLE. The comment above the loop admits the result: "the one handled later wins".

The cause is that both kinds write the same property at different moments in one loop. The order of those moments is the order in which getIndex hands out the indices. That order probably follows the styleable declaration rather than the order in the XML, and either way it is nothing the layout author can reason about.

Take visible2="false" together with textId2="@string/label". If the visible2 case comes first, text2 is set GONE, and then setText2(int) sets it VISIBLE again, so the label shows against the explicit request. If the order is reversed, it is hidden. The same holds for imgLeftId with visibleLeft="false", and for a literal textId1 with visible1="false". After the fix, each of these ends with the view GONE, because the flag is applied last.

I want the flags to be authoritative and the content attributes to keep their current convenience behaviour when no flag is given. So imgLeftId alone should still show the left image, and a literal textId1 should still show text1. The simplest way is to record each flag while looping and apply it once the loop finishes. I use four Boolean locals that start as null, so "flag not written" stays distinct from "flag written as false". That distinction matters: applying a default after the loop would change layouts that never mention the flag. For example, it would hide text2 even when textId2 sets it visible, which is exactly the convenience behaviour I am keeping.

One alternative the code suggests is to make the setters stop touching visibility during construction. That would change the public setters, or need a construction-mode switch, and callers probably rely on setText2 and setImg showing the part. Another alternative is to read the flags with hasValue before the loop. That spreads the logic over two passes. Deferring the flags keeps every attribute handled in its own case and moves only the four setVisibility calls to the end.

The getBoolean defaults stay as they are. They are still never used, because a case only runs when its attribute is present. The textId1 comment, which says a string resource leaves text1's visibility unchanged, stays true inside the loop. The loop comment has to be rewritten, though, because the "later wins" statement becomes false. I also replace the local booleans v1, v2, vl and vr with the recorded Booleans, relying on autoboxing.

There are a few edge cases. visibleLeft="true" without imgLeftId shows an empty left image, just as before. visible1="true" alone changes nothing visible, since text1 is never hidden up front. A string resource in textId1 combined with visible1="false" now hides text1 reliably. Before, setText1(int) did not touch visibility, so that case already worked, but only by accident of that overload.

A test should inflate a ButtonItem with each content attribute paired with its flag set to false and assert the view is GONE. It should also check that each content attribute alone still yields VISIBLE, and that a flag alone set to true yields VISIBLE for text2 and img_left. The public setters are untouched, so calling setText2 after construction still shows text2 as it does today.

@@ -39,8 +39,14 @@
 				R.styleable.ButtonItem);
 
 		// Only attributes actually written in the XML are visited, so the getBoolean defaults
-		// below are never used in practice. A text attribute and its visible flag both set
-		// visibility, so the one handled later wins.
+		// below are never used in practice. Text and image attributes make their part visible
+		// as they are read, while the explicit visible flags are only recorded here and applied
+		// after the loop, so a flag always wins over a text or image attribute whatever order
+		// the attributes are visited in. null means the flag was not written.
+		Boolean vis1 = null;
+		Boolean vis2 = null;
+		Boolean visLeft = null;
+		Boolean visRight = null;
 		int indexCount = tArray.getIndexCount();
 		for (int i = 0; i < indexCount; i++) {
 			int index = tArray.getIndex(i);
@@ -52,14 +58,12 @@
 					setBackgroundResource(bg);
 				break;
 			case R.styleable.ButtonItem_visible1:
-				boolean v1 = tArray.getBoolean(
+				vis1 = tArray.getBoolean(
 						R.styleable.ButtonItem_visible1, true);
-				text1.setVisibility(v1 ? View.VISIBLE : View.GONE);
 				break;
 			case R.styleable.ButtonItem_visible2:
-				boolean v2 = tArray.getBoolean(
+				vis2 = tArray.getBoolean(
 						R.styleable.ButtonItem_visible2, false);
-				text2.setVisibility(v2 ? View.VISIBLE : View.GONE);
 				break;
 			case R.styleable.ButtonItem_textId1:
 				int txt1 = tArray.getResourceId(
@@ -109,19 +113,27 @@
 					setImg(img_right, img2);
 				break;
 			case R.styleable.ButtonItem_visibleLeft:
-				boolean vl = tArray.getBoolean(
+				visLeft = tArray.getBoolean(
 						R.styleable.ButtonItem_visibleLeft, false);
-				img_left.setVisibility(vl ? View.VISIBLE : View.GONE);
 				break;
 			case R.styleable.ButtonItem_visibleRight:
-				boolean vr = tArray.getBoolean(
+				visRight = tArray.getBoolean(
 						R.styleable.ButtonItem_visibleRight, true);
-				img_right.setVisibility(vr ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
 			}
 		}
+		// Explicit visible flags are applied last so they override any visibility set by a
+		// text or image attribute above.
+		if (vis1 != null)
+			text1.setVisibility(vis1 ? View.VISIBLE : View.GONE);
+		if (vis2 != null)
+			text2.setVisibility(vis2 ? View.VISIBLE : View.GONE);
+		if (visLeft != null)
+			img_left.setVisibility(visLeft ? View.VISIBLE : View.GONE);
+		if (visRight != null)
+			img_right.setVisibility(visRight ? View.VISIBLE : View.GONE);
 		tArray.recycle();
 	}
 
